The cluster panel's empty state can only ever say one thing: the map_users_unavailable text. That text also reaches tvEmpty only after EmojiCompat reports that it is initialized, so bindEmpty can reveal a view whose message has not been written yet.

Let callers of bindEmpty optionally supply their own message, shown beneath the same emoji. A call without a message, or with a blank one, should show the default wording, even after an earlier custom message. The text should be in place as soon as the empty state appears, whether or not emoji support has loaded or failed.

The empty state has a fixed message today. The onInitialized callback builds a string from the emoji and R.string.map_users_unavailable, runs it through EmojiCompat and assigns it to tvEmpty. bindEmpty takes no arguments and only changes visibility, so a caller that knows why the list is empty has no way to say so. The presenter calls bindEmpty() with no arguments, and that call must keep compiling and keep the default wording.

The same arrangement causes a second problem. Since the callback is what writes the message, the text depends on when the emoji font finishes loading. If bindEmpty runs first, tvEmpty becomes VISIBLE with whatever text the layout gave it, which is probably nothing. If the font fails to load, onInitialized never runs and the message never arrives. A custom message makes this worse, because bindEmpty would accept text that it cannot reliably display.

I therefore want one private function that writes the empty text, called both from bindEmpty and from onInitialized. The holder remembers the requested message in a nullable field, where null stands for the default. The callback cannot keep composing its own string: if it fired after a caller had supplied a message, it would overwrite that message with the default. Reading the field at the moment of writing means that the order of the two events no longer matters.

The simplest alternative is to have bindEmpty assign the text directly and leave the callback as it is, but that produces exactly this overwrite. Another is to hold the message back until onInitialized runs, which leaves the view without its message while the font loads, and for good after a failure. I also considered a string resource id as the parameter. A String suits callers better, because they can pass formatted text such as a name or a count, and it needs no annotation import. The parameter defaults to null, so existing Kotlin calls stay valid.

EmojiCompat.process throws an IllegalStateException when the font is not loaded, so the shared function has to check loadState before calling it. With LOAD_STATE_SUCCEEDED it assigns the processed text, as the callback does now. In any other state it assigns the raw string, and the system font draws the emoji. Once loading succeeds, the callback calls the function again and the processed version replaces the raw one. By then the state is already LOAD_STATE_SUCCEEDED, so the callback still takes the processing path. I don't need to override onFailed, because the raw text is already in the view by the time a failure matters.

Take bindEmpty() called while the font is still loading. Under the present lines tvEmpty turns VISIBLE, but its text is untouched until onInitialized runs. Under the new lines it immediately holds "\uD83D\uDE12 \n\n" followed by the map_users_unavailable string, and the later callback only swaps in the processed form. Now take bindEmpty("Nobody within 5 km") in the same situation. The present signature does not accept that call at all. With the new one, tvEmpty reads "\uD83D\uDE12 \n\nNobody within 5 km" at once, and it still carries those words after the callback fires.

A custom message should not outlive the call that supplied it. Each bindEmpty call overwrites the field, so bindEmpty("Nobody within 5 km") followed by bindEmpty() brings the default back. I treat a blank message like a missing one, because an emoji above empty space tells the user nothing, and takeIf with isNotBlank covers both "" and "   ". Any other string is displayed unchanged beneath the emoji. The visibility calls in bindEmpty stay as they are, so the new argument affects wording only.

Unregistering in unbind still does its job, since initCallback remains the object that is registered and removed. The new function looks up tvEmpty with the same !! as the existing code, so a missing id still throws, though bindEmpty now meets it before the other views have been hidden instead of after. The string comes from tvEmpty.context, which should resolve the same resource as view.context. The header comment says that the callback writes the empty-state text, and it has to change because the callback now only refreshes it.

Tests should pin down the order of events. With EmojiCompat still loading, bindEmpty() should leave the default text in tvEmpty, and a custom message should be there both before and after onInitialized. A failed load should leave the raw text in place without an exception. Two more cases are a custom message followed by bindEmpty(), and a blank message, both of which should end with the default wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the cluster panel's views and switches them between loading, list, empty and retry states.
  * The init block sets up the list layout, the sliding panel's scrollable child and the retry
- * clicks. It also registers an EmojiCompat callback that writes the empty-state text, and unbind
- * removes that callback.
+ * clicks. It also registers an EmojiCompat callback that rewrites the empty-state text once the
+ * emoji font is ready, and unbind removes that callback. bindEmpty writes the text too, and can
+ * take a message to show in place of the default one.
  */
 package mobi.garlavel.map.panel.user_cluster
 
@@ -22,17 +23,20 @@
 class UserClusterViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     private val initCallback: EmojiCompat.InitCallback
+
+    // Message given to the latest bindEmpty call, or null for the default map_users_unavailable
+    // text.
+    private var emptyMessage: String? = null
+
     val retryClicks: Observable<Unit>
 
     init {
         initCallback = object : EmojiCompat.InitCallback() {
             override fun onInitialized() {
                 super.onInitialized()
-                val text = EmojiCompat.get()
-                    .process("\uD83D\uDE12 \n\n" + view.context.getString(R.string.map_users_unavailable))
-                // tvEmpty gets its message only through this callback, after EmojiCompat reports
-                // that it is initialized.
-                containerView?.findViewById<TextView>(R.id.tvEmpty)!!.text = text
+                // bindEmpty may have run before the font was ready, so the current message is
+                // written again, this time with EmojiCompat's own emoji.
+                renderEmptyMessage()
             }
         }
         EmojiCompat.get().registerInitCallback(initCallback)
@@ -46,7 +50,14 @@
         retryClicks = tryAgain!!.clicks()
     }
 
-    fun bindEmpty() {
+    /**
+     * Shows the empty state with the given message below the emoji. Without a message, or with a
+     * blank one, the default map_users_unavailable text is shown. A message lasts only until the
+     * next call, so bindEmpty() always brings the default back.
+     */
+    fun bindEmpty(message: String? = null) {
+        emptyMessage = message?.takeIf { it.isNotBlank() }
+        renderEmptyMessage()
         ViewUtils.setViewsVisibility(View.GONE, containerView?.findViewById(R.id.rvUsersCluster),
             containerView?.findViewById(R.id.ivTryAgain), containerView?.findViewById(R.id.pbLoading))
         containerView?.findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.VISIBLE
@@ -77,6 +88,23 @@
         ViewUtils.setViewsVisibility(show, containerView?.findViewById(R.id.pbLoading))
     }
 
+    /**
+     * Writes the current empty-state text into tvEmpty. EmojiCompat.process throws while the font
+     * is not loaded, so until then, or after a failed load, the text is set unprocessed and the
+     * system font draws the emoji.
+     */
+    private fun renderEmptyMessage() {
+        val tvEmpty = containerView?.findViewById<TextView>(R.id.tvEmpty)!!
+        val message = emptyMessage ?: tvEmpty.context.getString(R.string.map_users_unavailable)
+        val text = "\uD83D\uDE12 \n\n" + message
+        val emojiCompat = EmojiCompat.get()
+        tvEmpty.text = if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            emojiCompat.process(text)
+        } else {
+            text
+        }
+    }
+
     override fun unbind() {
         // Stops EmojiCompat from writing into this holder's views after detach.
         EmojiCompat.get().unregisterInitCallback(initCallback)
